The card-list base fragment carries boilerplate and repeated code. It has lifecycle overrides for creation and resume that only forward to the parent. The loop that turns parallel resource-ID arrays into setting items packs all of the field assignment into its body. A subclass that wants one extra item, outside a parallel array, has to copy that assignment code. The card builder also looks up the context twice. Please simplify the class so that each setting item is put together in one reusable place. Every card and item that subclasses get today must stay exactly the same.

Three pieces of this class do no work or are awkward. The `onCreate` override calls `super.onCreate(savedInstanceState)` and nothing else. The `onResume` override calls `super.onResume()` and nothing else. Both only add noise to a class whose real job is to turn resource arrays into cards. Subclasses call `super.onCreate` and `super.onResume` from their own overrides. Once these pass-throughs are gone, those calls resolve to `NCVCompatFragment`, or to whatever that class inherits. That is the same method the pass-throughs were calling, so nothing changes for them.

The second piece is `buildReportItems`. Its loop creates a `SettingItem` and sets report ID, drawable ID, title, subtitle and color, each from index i of a different array. Then it adds the item to the list. The code that maps one set of values to one `SettingItem` lives only inside that loop. Subclasses build menu cards from arrays such as `SettingData.TITLES` and `OV_TITLES`. A subclass that wants a single extra item would probably have to repeat those five setter calls by hand. That copy would then resolve strings differently from the base class, or forget the color. I want the mapping in one protected method that takes five plain ints and returns a finished item. The loop then becomes a single call per index.

I considered a small value object or a builder for the five fields. That would be more machinery than the problem needs. The class already works in raw resource IDs everywhere, so a method with the same five int parameters fits its style. I also considered an overload that takes the five arrays and a card title and color and returns a `Card` directly. Callers do chain `buildCard(buildReportItems(...), title, color)`, but that chaining reads clearly as it is. Collapsing it would add a second entry point without removing any logic from this class. I leave the two protected building blocks as they are.

The third piece is small. `buildCard` calls `getContext()` once to build the `SettingCard` and again to reach the resources for the header color. I read it once into a local `Context`. That needs the `android.content.Context` import, and it makes plain that the card and its color come from the same context. The comment about title and color being resource IDs resolved in that method stays true.

The new item method keeps the parameter semantics of the loop. Title and subtitle are string resource IDs passed through `getString`. The report ID, drawable ID and color are stored untouched. I put title and subtitle first in the parameter list to mirror the array order of `buildReportItems`. Callers of the array method pass titles, subtitles, report IDs, drawables, colors, and a single-item call should read the same way.

The Javadoc on `buildReportItems` says titles and subtitles are resolved "here". After the change the resolving happens in the helper. I reword that sentence so it says where resolution happens now. The part about parallel reading by index, the loop length set by titles and the `ArrayIndexOutOfBoundsException` on shorter arrays stays, because the loop bound is still `titles.length`. Every other array is still indexed with the same i.

Here is a concrete case. Take titles {T1, T2}, subtitles {S1, S2}, report IDs {10, 11}, drawables {D1, D2} and colors {C1, C2}. The present loop produces two items. The first has report ID 10, drawable D1, title getString(T1), subtitle getString(S1) and color C1. The second has report ID 11, drawable D2 and the strings for T2 and S2 with color C2. Both are in list order. The new loop produces the same two items, with the same field values, in the same order.

Now keep that input but use colors {C1} of length one. Today index 0 succeeds. At index 1 every field is read until `colors[1]` throws `ArrayIndexOutOfBoundsException`, and the partly built list is discarded. With the new loop, the argument list for index 1 evaluates `colors[1]` before the helper runs. The same exception type escapes from the same iteration, and no list is returned. There is one subtle difference in ordering. Java now evaluates all five array reads before any `getString` call. Suppose an input has both a short subtitle array and an invalid title resource at the same index. Today the string lookup fails first, and afterwards the array read would fail first. Both inputs are broken anyway, and no correct caller can observe the difference.

Nothing outside the class needs to change. `getCardList`, `load`, `OnClick` and the signatures of `buildCard` and `buildReportItems` keep their names and parameters. The subclasses that override `OnClick`, call `super.OnClick`, override `onViewCreated` and build cards from arrays keep compiling against the same members. `onViewCreated` still finds `R.id.card_list` before calling `load`. `onCreateView` still inflates the same layout. The `Bundle` and `Nullable` imports are still used by those two methods after the pass-throughs go away.

A test should pin down the equivalence. Give `buildReportItems` a two-element set of arrays and check each field of both items, including resolved strings and raw colors. Then compare with the new single-item method called on the same values at each index. A second case should pass a colors array shorter than titles and assert that `ArrayIndexOutOfBoundsException` still propagates. A check on `buildCard` should confirm that the header title and color still come from `getString` and from the context's resources, and that the card's callbacks are the fragment.

A last check is that no subclass depends on the removed overrides existing on this exact class, for example through reflection. The subclasses only chain to `super`, which probably covers every use. Java resolves those calls to the nearest superclass implementation, so this is safe.

@@ -7,6 +7,7 @@
  */
 package com.obbemex.expenseiq.builders;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,20 +29,10 @@
 
     private MyListView mCardList;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_card_list_menu, container, false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -69,30 +60,40 @@
      */
     @Override public void OnClick(int itemId) {}
     protected Card buildCard(ArrayList<SettingItem> items, int title, int color) {
-        SettingCard card = new SettingCard(getContext(), items);
+        Context context = getContext();
+        SettingCard card = new SettingCard(context, items);
         // Title and color are resource IDs resolved here, so callers pass R.string and R.color
         // values rather than literal text or ARGB ints.
-        card.setHeaderTitle(getString(title), getContext().getResources().getColor(color));
+        card.setHeaderTitle(getString(title), context.getResources().getColor(color));
         card.setCallbacks(this);
         return card;
     }
 
     /**
      * All five arrays are read in parallel at index i, with the loop length set by titles. Any
-     * other array shorter than titles throws ArrayIndexOutOfBoundsException. Titles and subtitles
-     * are string resource IDs resolved here, while reportId, resId and colors are stored as given.
+     * other array shorter than titles throws ArrayIndexOutOfBoundsException. Each index is turned
+     * into one item by buildReportItem, which resolves titles and subtitles as string resource IDs
+     * and stores reportId, resId and colors as given.
      */
     protected ArrayList<SettingItem> buildReportItems(int[] titles, int[] aSubtitles, int[] reportId, int[] resId, int[] colors) {
         ArrayList<SettingItem> items = new ArrayList<>();
         for (int i=0; i<titles.length; i++) {
-            SettingItem item = new SettingItem();
-            item.setReportId(reportId[i]);
-            item.setResId(resId[i]);
-            item.setTitle(getString(titles[i]));
-            item.setSubTitle(getString(aSubtitles[i]));
-            item.setColor(colors[i]);
-            items.add(item);
+            items.add(buildReportItem(titles[i], aSubtitles[i], reportId[i], resId[i], colors[i]));
         }
         return items;
     }
+
+    /**
+     * Builds a single setting item. Title and subtitle are string resource IDs resolved here,
+     * while reportId, resId and color are stored as given.
+     */
+    protected SettingItem buildReportItem(int title, int subtitle, int reportId, int resId, int color) {
+        SettingItem item = new SettingItem();
+        item.setReportId(reportId);
+        item.setResId(resId);
+        item.setTitle(getString(title));
+        item.setSubTitle(getString(subtitle));
+        item.setColor(color);
+        return item;
+    }
 }
